The datetime comparator only understands dates written as text. Every value it meets is turned into a string and parsed with the configured date pattern. Rows that already hold real date objects therefore fail to parse, and every such pair counts as equal, so sorting them does nothing. This covers java.util.Date, Timestamp, Calendar and the java.time types. Such values are common in maps and arrays built from database or service results. The comparator should order them by the moment they represent. A row may mix text and object values. Text values should behave exactly as they do today.

Both comparison paths, compareByKeys for Map elements and compareByPositions for Object[] elements, follow the same recipe. They check the value under the current key or index for null. If both values are present, each one goes through String.valueOf and is then parsed by a new SimpleDateFormat built from the pattern that Parameter.getStringItem returns for Systematism.DATEFORMAT_STYLE. The resulting millis are loaded into one of two reused Calendar instances, and the result is cOne.compareTo(cTwo), or the reverse. Any exception in the try block is caught and the method returns 0.

The weak spot is the String.valueOf step. A java.util.Date stringifies to its toString form, something like a day name, month name, time and zone. That almost certainly does not match a configured pattern, which is probably numeric and something like year-month-day. The parse throws a ParseException, the catch turns it into 0, and the two rows count as equal. A Calendar stringifies to a long field dump, and the java.time types use their ISO forms. Each of these probably fails the same way unless the configured pattern happens to be that exact ISO layout. The outcome is that a map holding real dates is not sorted at all, and nothing signals the problem, because failures are swallowed by design. For a comparator whose only job is ordering dates, that is a real gap.

The fix I want is to stop going through text when the value already carries an instant. I am putting the conversion in one private helper, toMillis, which returns epoch milliseconds for a value. Date, which also covers java.sql.Date and Timestamp because they extend it, gives getTime(). Calendar gives getTimeInMillis(). Instant gives toEpochMilli(). ZonedDateTime and OffsetDateTime go through toInstant(). Anything else falls through to exactly the expression used today: new SimpleDateFormat with the configured pattern, parse of String.valueOf(value), then getTime(). String handling is therefore character for character the same as before.

LocalDateTime and LocalDate have no zone, so they need one to become an instant. I am resolving them in TimeZone.getDefault().toZoneId(). The existing code already uses the default zone for its Calendars, and a SimpleDateFormat built without an explicit zone parses in the default zone too. A LocalDateTime of 2024-01-01T00:00 and the string "2024-01-01 00:00:00" under a matching pattern therefore give the same millis, and a row mixing the two orders consistently. A LocalDate is taken at the start of its day in that zone. This relies on Java 8 or later, which the project probably targets already. That still has to be checked, but java.time is hard to avoid in a comparator like this anyway.

I am deliberately not treating Number as epoch milliseconds, although it would be tempting. Today an Integer 20240101 compared under a digits-only pattern such as yyyyMMdd stringifies to "20240101" and parses correctly. Reading it as millis would silently change the order for such callers. Numbers therefore stay on the text path, as do Strings and every other type, and only types that unambiguously are points in time get the direct route.

Next to toMillis, I am adding compareValues(first, second). It converts both values and returns Long.compare in the order isReverse asks for. Today's code computes the same comparison expression up to twice per key, once in the last-key branch or twice in the else-if branch. Both loops now compute the result once into a local and return it from the same two branches. Long.compare returns -1, 0 or 1, and Calendar.compareTo for two Calendars also returns -1, 0 or 1 based on their millis. Returned values stay identical for every input that used to succeed, including the sign under isReverse.

With the conversion in a helper, the two Calendar instances at the top of each method are no longer needed. The comment explaining that setTimeInMillis replaces the previous instant between keys describes objects that no longer exist, so it goes away with them. The Calendar import stays, because toMillis tests instanceof Calendar. The new helpers declare ParseException, and that needs an import. Date and the five java.time classes need imports as well.

The Javadoc of both compare methods calls the comparison 字符串比较, a string comparison. Once object values are accepted that is no longer accurate. I am rewording both to say the values may be strings or date-time objects, and leaving the English part alone.

The null handling is untouched. A null object or a missing value still sorts after a present one, and two missing values still continue to the next key or index. compareValues is only reached once both values are known to be non-null. It is called with the same Map.get or array-index expressions as before, so an ArrayIndexOutOfBoundsException or ClassCastException from a bad argument still happens inside the try block and still yields 0. A string that does not match the pattern still makes the whole pair equal, because the ParseException propagates out of toMillis into the same catch. The comment on the catch in compareByPositions still holds as written, and I am inserting the helpers right after that method.

Take two maps keyed "t", one holding new Date(1000L) and the other new Date(2000L), with keys set to {"t"} and isReverse false. Today both values become their toString text, the parse probably throws, and compare returns 0. With the new lines toMillis yields 1000 and 2000, and Long.compare gives -1. With isReverse true it gives 1. Take a mixed pair instead: a String "2024-01-02 00:00:00", under a pattern of that shape, against a LocalDateTime of 2024-01-01T00:00. The string is parsed in the default zone and the LocalDateTime is placed in that same zone, so the string row compares as 1, later. Today that pair returns 0.

The compare entry point is unchanged. With neither keys nor positions set it still returns 0, and keys still wins over positions. One known call sets positions to {0} and compares two arrays that each hold a single null. That goes through the both-missing branch, continues, leaves the loop and returns 0, exactly as now.

Parameter.getStringItem is still called once per string value, as it is today. Holding the pattern or the formatter would be a separate concern, and it is not what this change is about. Object values now skip that lookup entirely, which is a side benefit but not the aim.

Tests should pin down several things. Two Map rows with Date values order by time, in both directions of isReverse. Timestamp and Calendar values behave like Date. Instant, OffsetDateTime and ZonedDateTime values that represent the same moment compare as 0 even when their offsets differ. A LocalDateTime and the equivalent pattern-formatted string compare as 0. Another case should show that a Number is still parsed as text, so an Integer under a digits-only pattern keeps its present order. The Object[] path needs the same cases at a given position, and the existing both-null case must keep returning 0.

One edge remains. A Date subclass with overridden getTime, or an Instant too far out to fit a long in millis, could misbehave. The latter throws ArithmeticException, which the catch already turns into 0, consistent with every other failure in this comparator. I see no need for anything extra there.

@@ -3,9 +3,16 @@
 import com.norvono.dirigible.gear.file.properties.Parameter;
 import com.norvono.dirigible.instrument.constant.Systematism;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 比较日期时间的大小，是基于Map类型的字符串比较<br>
+     * 比较日期时间的大小，是基于Map类型的日期时间值比较，值可以是字符串，也可以是日期时间对象<br>
      * Compares its two arguments for order. Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
      * @param one the first object to be compared
      * @param two the second object to be compared
@@ -110,12 +117,6 @@
     {
         try
         {
-            //获取当前的时间日期
-            Calendar cOne = Calendar.getInstance(TimeZone.getDefault());
-            // Both Calendars are reused for every key. setTimeInMillis fully replaces the previous
-            // instant, so no field carries over between keys.
-            Calendar cTwo = Calendar.getInstance(TimeZone.getDefault());
-
             //依照关键符key[0]比较，如果比较结果相等，依照第二次顺序的排序关键字符key[1]比较
             for(int i = 0; i < keys.length; i++)
             {
@@ -133,21 +134,20 @@
                     return -1;
                 }
 
-                //设置日期时间
-                cOne.setTimeInMillis(new SimpleDateFormat(Parameter.getStringItem(Systematism.RESOURCE_NAME, "conf", "parameter.properties", Systematism.DATEFORMAT_STYLE)).parse(String.valueOf(((Map<Object, Object>)one).get(keys[i]))).getTime());
-                cTwo.setTimeInMillis(new SimpleDateFormat(Parameter.getStringItem(Systematism.RESOURCE_NAME, "conf", "parameter.properties", Systematism.DATEFORMAT_STYLE)).parse(String.valueOf(((Map<Object, Object>)two).get(keys[i]))).getTime());
+                //比较日期时间，字符串按配置的格式解析，日期时间对象直接取其时刻
+                int result = compareValues(((Map<Object, Object>)one).get(keys[i]), ((Map<Object, Object>)two).get(keys[i]));
 
                 //已经到了最后一项参数，不必再比较下一项参数，直接返回当前这一项参数的比较结果
                 if(i == keys.length - 1)
                 {
                     // On the last key the result is returned even when it is 0, so 0 means all
                     // keys were equal.
-                    return isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo));
+                    return result;
                 }
                 //如果这一次比较的返回的结果不是相等的，那么直接返回，不再进行下一次参数的比较
-                else if((isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo))) != 0)
-                {
-                    return isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo));
+                else if(result != 0)
+                {
+                    return result;
                 }
             }
             // This is reached when keys is empty, or when both lack the value of every key from
@@ -163,7 +163,7 @@
     }
 
     /**
-     * 比较日期时间的大小，是基于数组对象的字符串比较<br>
+     * 比较日期时间的大小，是基于数组对象的日期时间值比较，值可以是字符串，也可以是日期时间对象<br>
      * Compares its two arguments for order. Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
      * @param one the first object to be compared
      * @param two the second object to be compared
@@ -173,10 +173,6 @@
     {
         try
         {
-            //获取当前的时间日期
-            Calendar cOne = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cTwo = Calendar.getInstance(TimeZone.getDefault());
-
             //依照索引positions[0]比较，如果比较结果相等，依照第二次顺序的索引positions[1]比较
             for(int i = 0; i < positions.length; i++)
             {
@@ -195,21 +191,20 @@
                     return -1;
                 }
 
-                //设置日期时间
-                cOne.setTimeInMillis(new SimpleDateFormat(Parameter.getStringItem(Systematism.RESOURCE_NAME, "conf", "parameter.properties", Systematism.DATEFORMAT_STYLE)).parse(String.valueOf(((Object[])one)[positions[i]])).getTime());
-                // Same per-call formatter as compareByKeys. An element whose text does not match
+                //比较日期时间，字符串按配置的格式解析，日期时间对象直接取其时刻
+                // Same conversion as compareByKeys. A string element whose text does not match
                 // the pattern makes the whole pair equal.
-                cTwo.setTimeInMillis(new SimpleDateFormat(Parameter.getStringItem(Systematism.RESOURCE_NAME, "conf", "parameter.properties", Systematism.DATEFORMAT_STYLE)).parse(String.valueOf(((Object[])two)[positions[i]])).getTime());
+                int result = compareValues(((Object[])one)[positions[i]], ((Object[])two)[positions[i]]);
 
                 //已经到了最后一项参数，不必再比较下一项参数，直接返回当前这一项参数的比较结果
                 if(i == positions.length - 1)
                 {
-                    return isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo));
+                    return result;
                 }
                 //如果这一次比较的返回的结果不是相等的，那么直接返回，不再进行下一次参数的比较
-                else if((isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo))) != 0)
-                {
-                    return isReverse ? (cTwo.compareTo(cOne)) : (cOne.compareTo(cTwo));
+                else if(result != 0)
+                {
+                    return result;
                 }
             }
             return 0;
@@ -219,6 +214,66 @@
             // Any failure, including an argument that is not an Object[], makes the pair equal.
             return 0;
         }
+    }
+
+    /**
+     * 比较两个非空的日期时间值，逆序标识符为true时比较结果取反
+     * @param first the first value, never null
+     * @param second the second value, never null
+     * @return -1, 0 or 1 as the first value is earlier than, equal to, or later than the second, reversed when isReverse is set
+     * @throws ParseException if a value is parsed as text and does not match the configured pattern
+     */
+    private int compareValues(Object first, Object second) throws ParseException
+    {
+        long mOne = toMillis(first);
+        long mTwo = toMillis(second);
+
+        return isReverse ? Long.compare(mTwo, mOne) : Long.compare(mOne, mTwo);
+    }
+
+    /**
+     * 把日期时间值转换为毫秒数<br>
+     * Date (including its java.sql subclasses), Calendar and the java.time date-time types are read directly;
+     * every other value, numbers included, is parsed from its string form with the configured pattern.
+     * @param value the value to convert, never null
+     * @return the value as milliseconds since the epoch
+     * @throws ParseException if the value is parsed as text and does not match the configured pattern
+     */
+    private long toMillis(Object value) throws ParseException
+    {
+        //已经是日期时间对象，直接取其时刻，不必经过字符串解析
+        if(value instanceof Date)
+        {
+            return ((Date)value).getTime();
+        }
+        else if(value instanceof Calendar)
+        {
+            return ((Calendar)value).getTimeInMillis();
+        }
+        else if(value instanceof Instant)
+        {
+            return ((Instant)value).toEpochMilli();
+        }
+        else if(value instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime)value).toInstant().toEpochMilli();
+        }
+        else if(value instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime)value).toInstant().toEpochMilli();
+        }
+        //没有时区信息的值按默认时区解释，与SimpleDateFormat解析字符串时所用的时区一致
+        else if(value instanceof LocalDateTime)
+        {
+            return ((LocalDateTime)value).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+        }
+        else if(value instanceof LocalDate)
+        {
+            return ((LocalDate)value).atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+        }
+
+        //其他类型（包括字符串与数字）按配置的日期格式解析其字符串形式
+        return new SimpleDateFormat(Parameter.getStringItem(Systematism.RESOURCE_NAME, "conf", "parameter.properties", Systematism.DATEFORMAT_STYLE)).parse(String.valueOf(value)).getTime();
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
